The main screen test opens the buyer's shops, messages and mine tabs and checks that each has a real page, but it never makes that check for the seller's tabs or for the buyer's home tab. After a role switch it looks only at the tab row and the chat, so a wrong or blank page under the right row would pass. Every page tab of both roles should be opened and checked, and each switch should land on the page of the selected tab. The test should also pin that browsing the buyer's tabs leaves the chat signed out, and that the seller's keep it online.

The page check sits in a loop over 店铺, 消息 and 我的 while the user is a buyer. For each tab it taps, settles, looks up the fragment under `currentRoute` and asserts that the fragment is neither a bare `Fragment` nor hidden. The comment above the loop promises this for each tab, but the buyer's 首页 is left out. The seller's side has no such loop: after the router opens main again, the lines there assert the tab row, the route `/seller/MineFragment` and then that the chat comes online.

The second gap is in the role switch loop. Its only assertion waits until `tabs(driver)` equals the expected row and the chat is in the right state for the role. The row and the page are separate things, though: a main screen that repaints its row and leaves the other role's page in place satisfies that condition. The comment over the loop says that each home opens the other's home, and a check of the row alone does not establish that.

Copying the page loop for the seller would be the shortest way, but then the same checks would live twice and could drift apart. I prefer one helper, `walkTabs`, which takes a role's tab row, taps each page tab and returns the route that each one showed. A smaller helper, `shownRoute`, holds the check for a blank or hidden page, so the role switch loop can use it too. The walk skips 扫一扫, as the present loop does, because that tab is not treated as a page here.

Returning the routes solves a second problem. For the role switches I need to know which route belongs to the seller's home, and I would rather not write down a route string that I have only inferred. The walk records it, and the loop then compares the shown route with the recorded one for the selected tab. The known strings `/buyer/MineFragment` and `/seller/MineFragment` remain asserted as literals, so the recorded values are still anchored at one tab per role.

Take a seller whose 消息 tab leads to a bare `Fragment`. Under the present lines nothing taps 消息 on the seller's side, so the page goes unseen. Under the new lines the walk taps it, `shownRoute` finds that `page.javaClass` is `Fragment::class.java`, and the assertion fails with 消息 as its message. Or take a tap on 切换卖家 that yields the row 首页 (selected), 消息, 我的 with the chat online, but leaves `currentRoute` at `/buyer/HomeFragment`. The present condition is true and the test passes; the new comparison expects `sellerPages["首页"]` and fails, provided the seller's home has a route of its own.

The walk must also cope with a tap on the tab that is already selected. The buyer's walk begins with 首页, which is probably still the current page at that point, so the page before the tap and the page after it are the same one. The check that the earlier page is put away therefore applies only when the route has changed. It accepts a fragment that is hidden or gone from the fragment manager, because either way the user no longer sees it. A final count of distinct routes catches two tabs that share one page.

Order matters on both sides. Each walk ends on 我的, which keeps the existing buyer assertions about the selected 我的 tab and the hidden home page valid, and leaves the seller on the page where the role switches begin. I put the seller's walk after the wait for `online`, so that the messages page opens with a working chat. In the switch loop I settle once more before reading the page, since the row may change before the fragment transaction has run.

The chat deserves a check at both walks. After the buyer's walk I assert `!signedIn()`, because opening the buyer's messages page is a likely place for an unwanted sign-in. After the seller's walk I assert `online()`, so that moving between pages does not drop the session. The first assertion relies on the harness not signing the chat in by itself for a buyer, which still has to be checked by running the test.

All the present assertions stay, either where they are or inside the helpers with the same condition. What the test newly pins down is that every page tab of both roles is selectable, has its own real page, and hides the page before it. It also pins that a role switch ends on the page that the selected tab showed before.

@@ -42,17 +42,14 @@
 
         // each tab shows its own page, none a blank one for a screen that the app does not hold
         val main = driver.top as MainActivity
-        for (tab in listOf("店铺", "消息", "我的")) {
-            Screen.click(driver, tab)
-            driver.settle()
-            val page = main.supportFragmentManager.findFragmentByTag(main.mViewModel.currentRoute.value)!!
-            assertTrue(tab, page.javaClass != Fragment::class.java && !page.isHidden)
-        }
+        val buyerPages = walkTabs(driver, "首页", "店铺", "扫一扫", "消息", "我的")
         assertEquals(listOf("首页", "店铺", "扫一扫", "消息", "我的 (selected)"), tabs(driver))
         assertEquals("/buyer/MineFragment", main.mViewModel.currentRoute.value)
         val pages = main.supportFragmentManager
         assertTrue(!pages.findFragmentByTag("/buyer/MineFragment")!!.isHidden)
         assertTrue(pages.findFragmentByTag("/buyer/HomeFragment")!!.isHidden)
+        // none of the buyer's pages, the messages among them, signs the chat in
+        assertTrue(!signedIn())
 
         // the user becomes a seller (as the web page's toSellerMain does) and main opens again
         LoginProvider.getInstance(Harness.app).setIsBuyerRole(false)
@@ -63,6 +60,11 @@
         assertEquals("/seller/MineFragment", (driver.top as MainActivity).mViewModel.currentRoute.value)
 
         assertTrue(driver.settle(until = online))
+
+        // the seller's tabs show their own pages too, and the chat stays online meanwhile
+        val sellerPages = walkTabs(driver, "首页", "消息", "我的")
+        assertEquals("/seller/MineFragment", sellerPages["我的"])
+        assertTrue(online())
 
         // the role entries switch role: the seller's mine opens the buyer's mine, each home the other's home;
         // the chat is signed out on the buyer side and in again on the seller's
@@ -75,7 +77,42 @@
             Screen.click(driver, tap)
             val seller = expected.size == 3
             assertTrue(tap, driver.settle { driver.top is MainActivity && tabs(driver) == expected && if (seller) online() else !signedIn() })
+            // the page is the one that the selected tab showed on the walk through this role's tabs
+            driver.settle()
+            val selected = expected.single { it.endsWith(" (selected)") }.removeSuffix(" (selected)")
+            assertEquals(tap, (if (seller) sellerPages else buyerPages)[selected], shownRoute(driver, tap))
         }
         assertTrue(LoginProvider.getInstance(Harness.app).isBuyerRole)
     }
+
+    /**
+     * Taps each tab of [bar] but the scan, which is no page: the tab is then the selected one and
+     * shows a page of its own, and the page before it is put away. Returns each tab's route.
+     */
+    private fun walkTabs(driver: AppDriver, vararg bar: String): Map<String, String> {
+        val routes = linkedMapOf<String, String>()
+        for (tab in bar.filter { it != "扫一扫" }) {
+            val before = shownRoute(driver, tab)
+            Screen.click(driver, tab)
+            driver.settle()
+            assertEquals(bar.map { if (it == tab) "$it (selected)" else it }, tabs(driver))
+            val route = shownRoute(driver, tab)
+            if (route != before) {
+                val left = (driver.top as MainActivity).supportFragmentManager.findFragmentByTag(before)
+                assertTrue(tab, left == null || left.isHidden)
+            }
+            routes[tab] = route
+        }
+        assertEquals("a page for each tab", routes.size, routes.values.toSet().size)
+        return routes
+    }
+
+    /** The route of the page that main shows after [tap]; fails if the page is a blank one or hidden. */
+    private fun shownRoute(driver: AppDriver, tap: String): String {
+        val main = driver.top as MainActivity
+        val route = main.mViewModel.currentRoute.value!!
+        val page = main.supportFragmentManager.findFragmentByTag(route)!!
+        assertTrue(tap, page.javaClass != Fragment::class.java && !page.isHidden)
+        return route
+    }
 }
